Door shakes are announced to players around the door with a fixed radius of 10 blocks, whatever range the shake itself has. The reactor door asks for a range of 12, so someone standing 11 blocks away is inside the shake but outside the radius it is addressed to. Someone who walks up while the shake is still playing has the same problem. The area a shake is addressed to should follow its own range and duration, with room for players closing in. No shake may be addressed to a smaller area than today, and the packet contents must stay as they are.

Today `send` builds the payload and a `TargetPoint` in one expression, and the last argument of that point is the literal 10. The `range` the caller passes goes into the payload but has no influence on the target point. So two numbers describe how far the shake reaches, one for the client effect and one for delivery, and nothing ties them together.

The mismatch matters because callers really do go past 10. The reactor door sends both of its shakes with a range of 12, and the cursed door passes a per-door `shakeRange`, which can probably be larger still. On the client the payload's range goes to the camera effect along with the centre of the block, so that range decides who ought to feel the door. A client that never receives the payload has nothing to decide.

I have to be careful about one thing: how strictly `PacketWire.sendToAllTracking` applies the radius. Its name suggests that chunk tracking is the main filter, and the radius may be only a secondary one or may even be ignored. That still has to be checked. Either way the value given here should be right: if the radius is honoured, players between 10 and 12 blocks are missed today; if it is not, a larger value does no harm.

The smallest fix would be to put `range` where the 10 stands. I don't think that is enough. The server probably measures to the player's position, which is at the feet, while a camera effect more naturally works from the eyes, so a player right at the edge can fall on different sides of the two checks. There is also only one send per shake. A player who steps into range a moment later gets nothing, although the effect is given a source position and probably weakens with distance as it plays. Sending the shake again while it runs would cover that too, but it would restart the effect for those who already have it.

So I work the radius out from three parts: the range, two blocks for the height difference, and the distance a sprinting player can cover while the shake lasts. For the last part I use six blocks per second, slightly above vanilla sprinting. This reads `duration` as seconds. The values in use, .5 and .75, make ticks very unlikely, but it is an inference and I say so in the comment beside the constant. A negative duration counts as zero, so it can't pull the radius below the range.

The old 10 stays as a floor. A door with a short range is addressed to that radius now, and I don't want it to reach fewer players because the calculation got cleverer. I also round up and keep the result an `int`, which is what the present literal is, so the `TargetPoint` constructor is called with the same argument types as before. Rounding up can only widen the area by less than a block.

With the reactor door's weaker shake, range 12 and duration .5, the present lines give 10. The new ones give 12 plus 2 plus 3, which is 17, so the player at 11 blocks is covered with room to spare. Its stronger shake, range 12 and duration .75, comes to 18.5 and is rounded up to 19. A small shake with range 3 and duration .5 works out at 8, and the floor keeps it at 10.

The calculation belongs on the payload, since it already holds the range and the duration, and `send` then only has to build the payload and ask it for its target. The centre of the block stays the target point, with the same 0.5 offsets. None of this goes over the wire: `toBytes` still writes the position and the four floats, so existing clients decode the same body. The signature of `send` doesn't change either, so the doors need no change. The header comment should say where the radius comes from, because it now depends on the shake.

I make the radius method public so that a test in another package can pin it without a running level. Such a test should fix the two reactor door values at 17 and 19, the floor at 10 for a short shake, and a negative duration giving the same result as zero. A test with a player 11 blocks from a reactor door would be worth having as well, since it would also settle how the radius is treated on delivery.

@@ -1,6 +1,9 @@
 /*
  * Broadcasts a door-shake effect at a block position to clients that are tracking that spot. send
- * builds the payload and sends it to all trackers of a target point at the centre of the block.
+ * builds the payload and sends it to the trackers of a target point at the centre of the block. The
+ * radius of that point follows the range and duration of the shake, so that players who are inside
+ * the shake, or who can walk into it before it ends, are addressed too. The radius is used on the
+ * server only and is not part of the body.
  * The body is the position packed into a long, followed by four floats: intensity, range, speed
  * and duration. On the client, handle forwards the decoded payload to
  * CursedDoorShakeClient.receive on the main thread.
@@ -26,6 +29,19 @@
 public final class CursedDoorShakePayload extends ThreadedPayload {
 	public static final CustomPacketPayload.Type<CursedDoorShakePayload> TYPE = new CustomPacketPayload.Type<>(Identifier.parse("cytavo:door_shake"));
 	public static final StreamCodec<ByteBuf,CursedDoorShakePayload> STREAM_CODEC = streamCodec(b -> decode(b));
+	/** Smallest delivery radius in blocks. Shakes with a short range are still sent this far. */
+	private static final int MIN_DELIVERY_RADIUS = 10;
+	/**
+	 * Blocks added to the range because a player's position is at the feet, while the camera that
+	 * shakes sits at eye height.
+	 */
+	private static final double EYE_HEIGHT_MARGIN = 2;
+	/**
+	 * Blocks per second a player may close in while the shake plays, a little above sprinting
+	 * speed. The duration of a shake is taken to be in seconds.
+	 */
+	private static final double APPROACH_SPEED = 6;
+
 	public final BlockPos position;
 	public final float intensity;
 	public final float range;
@@ -45,11 +61,8 @@
 	public static void register() { Network.clientbound.add(new Network.Registration<>(TYPE,STREAM_CODEC,CursedDoorShakePayload::handle,PayloadHandlerThread.MAIN)); }
 
 	public static void send(ServerLevel world,BlockPos pos,float intensity,float range,float speed,float duration) {
-		// The 0.5 offsets put the target point at the block's centre; for a block at (10, 64, -3)
-		// the point is (10.5, 64.5, -2.5).
-		PacketWire.sendToAllTracking(
-			new CursedDoorShakePayload(pos,intensity,range,speed,duration),
-			new TargetPoint(world,pos.getX() + 0.5,pos.getY() + 0.5,pos.getZ() + 0.5,10));
+		CursedDoorShakePayload payload = new CursedDoorShakePayload(pos,intensity,range,speed,duration);
+		PacketWire.sendToAllTracking(payload,payload.target(world));
 	}
 
 	private static CursedDoorShakePayload decode(ByteBuf input) {
@@ -58,6 +71,14 @@
 		return new CursedDoorShakePayload(
 			BlockPos.of(input.readLong()), input.readFloat(),
 			input.readFloat(), input.readFloat(), input.readFloat());
+	}
+
+	private TargetPoint target(ServerLevel world) {
+		// The 0.5 offsets put the target point at the block's centre; for a block at (10, 64, -3)
+		// the point is (10.5, 64.5, -2.5).
+		return new TargetPoint(world,
+			position.getX() + 0.5,position.getY() + 0.5,position.getZ() + 0.5,
+			deliveryRadius());
 	}
 
 	private static void handle(CursedDoorShakePayload payload,PayloadHandlerContext context) { CursedDoorShakeClient.receive(payload); }
@@ -72,5 +93,15 @@
 		buf.writeFloat(duration);
 	}
 
+	/**
+	 * Radius in whole blocks around the door within which this shake is sent. There is only one
+	 * send per shake, so the radius also covers players who reach the range while it plays.
+	 */
+	public int deliveryRadius() {
+		// For a range of 12 and a duration of 0.5 this is 12 + 2 + 3 = 17.
+		double approach = APPROACH_SPEED * Math.max(0F,duration);
+		return Math.max(MIN_DELIVERY_RADIUS,(int)Math.ceil(range + EYE_HEIGHT_MARGIN + approach));
+	}
+
 	public CustomPacketPayload.Type<CursedDoorShakePayload> type() { return TYPE; }
 }
